The new-group screen asks the server once for candidate members, always for page 1 with 100 entries, and never asks again. Anyone whose contact list is longer than that cannot pick the people after the first hundred. They never appear in the list, so they cannot be added to a group from this screen. The list should load the next page of members when the user scrolls to the bottom, and stop once the server has no more. Rows already shown, and their ticks, must stay as they are while later pages are added.

Today afterViewInit shows the loading dialog and builds the member URL with URLUtils.getGroupMemberListAiLiaoUrlJson(1, 100). It sends that URL with netBehavior.startGet4String under GET_USER_MEMBER_LIST. When the reply arrives, handleAction parses it into mUserlist and addMemberList appends one unchecked GroupMemberList per user to mPersonList. The adapter is then notified. Nothing else ever sends GET_USER_MEMBER_LIST, so the page number and page size are fixed. The existing comment on the request even says the two arguments go to the URL builder unchanged. Any member past the hundredth is never shown, and since submit builds uids only from checked rows in mPersonList, that member cannot be put into a group.

The cause is that the screen has no idea of pages. It keeps no record of which page it has loaded and no signal of whether more exist. It also has no trigger for asking again. The fix needs all three: a counter of the last page loaded, a flag saying whether the server may still have more, and a flag saying a request is already in flight so two requests for the same page never overlap.

I will move the request into one private method that asks for page memberPage + 1 with a page size held in a constant of 100. The constant keeps the current first request exactly as it is: page 1, size 100. The method returns early if a request is outstanding or if the last reply showed the end of the data. Otherwise it sets the loading flag, shows the same "数据加载中..." dialog and sends the GET with the same what id. afterViewInit then just calls this method. The existing comment about the dialog lasting until the GET_USER_MEMBER_LIST reply moves into the method with it. The remark about the fixed arguments is no longer true, so it goes.

In the GET_USER_MEMBER_LIST branch of handleAction, the loading flag is cleared before the try, so success and failure both release it. After addMemberList succeeds, memberPage goes up by one. memberHasMore becomes whether the page was full, mUserlist.size() >= MEMBER_PAGE_SIZE. A short page, including an empty one, ends the paging. I bump the counter only after addMemberList has run. If parsing or appending throws, the catch shows the existing failure toast, and the counter stays put so the same page is asked for again later. The comment in that branch gets the same wording change.

For the trigger, the code suggests two routes. One is making the activity implement AbsListView.OnScrollListener, the way it already implements OnItemClickListener. The other is an anonymous listener, the way afterViewInit handles the back button. I prefer the anonymous listener, set in initListData next to setOnItemClickListener. It leaves the class's declared interfaces alone, and the scroll handling sits beside the adapter it serves. This needs a new import of android.widget.AbsListView.

Which callback to use matters. onScroll fires repeatedly during a fling and also after layout. If it triggered loads, a failing server would be asked again in a tight loop, and each failure would raise the "成员列表加载失败" toast. I use onScrollStateChanged instead and only act on SCROLL_STATE_IDLE, when view.getLastVisiblePosition() >= view.getCount() - 1, meaning the scroll has come to rest with the last row on screen. A failed page is then retried only when the user deliberately scrolls to the bottom again, which is a reasonable retry rule. onScroll stays empty.

Take an account with 230 candidate members. Under the present lines the first and only request asks for page 1 of 100, mPersonList ends with 100 rows, and the other 130 can never be picked. Under the new lines page 1 brings 100 rows: memberPage becomes 1 and memberHasMore stays true. Scrolling to the bottom asks for page 2 and brings another 100: memberPage becomes 2, still more. The next scroll to the bottom asks for page 3, which brings 30. 30 is below 100, so memberHasMore turns false, and later scrolls to the end do nothing. All 230 rows are listed.

Take an account with 40 members instead. Both versions make exactly one request, for page 1 with size 100, and show 40 rows. In the new version memberHasMore turns false straight away, so scrolling to the end never sends a second request. For small lists the network traffic is the same as today.

Ticks have to survive the extra pages, and they do. onItemClick copies the checkbox state into mPersonList.get(position), which only works while row positions match list order. New pages are appended with add, so every existing row keeps its position and its checked flag. The notifyDataSetChanged call after each page redraws the list from that same model, so ticks shown on screen keep matching the model. Submit still walks the whole of mPersonList, so a member from page 3 ends up in uids just like one from page 1.

The comment in addMemberList says a second member reply would list the same users twice. That was a caution about a case that could not happen before. Now a second reply is normal, and what it brings is the next page, not the same one. The loading flag stops a page being requested twice, and the counter only advances on a successful append. I rewrite that comment to say so. If the server's list changes between two page requests, a user could still shift across a page boundary and show up twice or not at all. That is a property of offset paging on the server side, and I will not try to patch it here.

One remaining risk is the loading flag getting stuck. It is cleared only in handleAction. If netBehavior never delivers a message for a failed GET, further pages would be blocked for the rest of the screen's life. Since the first request already relies on handleAction to close its progress dialog, netBehavior probably delivers a message for errors as well. That still has to be checked, but the new code asks no more of netBehavior than the present code does. The dialog shown for each later page is cancelled at the top of handleAction like every other dialog, so nothing changes there.

The class header comment says the screen fetches candidate members on start. It will say the first page is fetched on start and further pages as the list is scrolled to its end. None of the names other code may rely on change. The upload and submit paths, the what ids set in initWhat, and the body sent to the create-group endpoint are untouched. Building the activity with setup() still runs afterViewInit and sends the same first request.

A test should pin down three things. A first reply with exactly 100 users, followed by an idle scroll at the bottom, produces a second GET for page 2 with size 100. A reply with fewer than 100 users stops all further requests. A row checked on the first page is still checked in mPersonList after the second page has been appended.

@@ -1,5 +1,6 @@
 /*
- * Builds a new chat group. On start it fetches candidate members and lists them with checkboxes. A
+ * Builds a new chat group. On start it fetches the first page of candidate members and lists them
+ * with checkboxes, fetching further pages as the list is scrolled to its end. A
  * picture taken with the camera or picked from the gallery is previewed and uploaded. The create
  * button posts the group name, the uploaded image URL and the checked members. Every network reply
  * arrives in handleAction, which tells the three requests apart by their message ids. mPersonList
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,6 +81,23 @@
 	 */
 	private List<GroupMemberList> mPersonList = new ArrayList<GroupMemberList>();
 	private int GET_USER_MEMBER_LIST = 1000;
+	/**
+	 * Number of members requested per page; a reply with fewer rows than this is taken as the last
+	 * page.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 100;
+	/**
+	 * Last member page that was loaded and appended to mPersonList; 0 before the first reply.
+	 */
+	private int memberPage = 0;
+	/**
+	 * True while a member page request is outstanding, so scrolling does not ask for it twice.
+	 */
+	private boolean memberLoading = false;
+	/**
+	 * Cleared once a member page comes back shorter than MEMBER_PAGE_SIZE.
+	 */
+	private boolean memberHasMore = true;
 	private int WHAT_POST_ADD_FRIEND = 10001;
 	private List<UserBean> mUserlist = new ArrayList<UserBean>();
 	/**
@@ -133,11 +152,9 @@
 						R.anim.zoom_in, R.anim.zoom_out);
 			}
 		});
-		// The dialog stays up until handleAction runs for the reply with id GET_USER_MEMBER_LIST,
-		// the arguments 1 and 100 being passed unchanged to the URL builder.
-		DialogUtils.showProgressDialog(this, "数据加载中...");
-		String url = URLUtils.getGroupMemberListAiLiaoUrlJson(1, 100);
-		netBehavior.startGet4String(url, GET_USER_MEMBER_LIST);
+		// The first page is requested here; further pages follow when the list is scrolled to its
+		// end, see loadNextMemberPage.
+		loadNextMemberPage();
 
 	}
 
@@ -168,11 +185,16 @@
 			}
 		} else if (what == GET_USER_MEMBER_LIST) {
 			String result = (String) msg.obj;
+			memberLoading = false;
 			try {
-				// A parse failure jumps to the catch, leaving the rows as they were and showing
-				// the load failure toast.
+				// A parse failure jumps to the catch, leaving the rows and the page counter as they
+				// were and showing the load failure toast; the same page is asked for again on the
+				// next scroll to the end.
 				mUserlist = JSONUtil.parseUsersListBean(result, this);
 				addMemberList();
+				memberPage++;
+				// A short page means the server has no more members to send.
+				memberHasMore = mUserlist.size() >= MEMBER_PAGE_SIZE;
 				// The rows were added to the adapter's own list, which it must be told of.
 				((BaseAdapter) member_list_view.getAdapter()).notifyDataSetChanged();
 			} catch (Exception e) {
@@ -302,6 +324,23 @@
 				R.layout.ailiao_chat_list_item);
 		member_list_view.setAdapter(ca);
 		member_list_view.setOnItemClickListener(this);
+		member_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the last row on screen asks for the next
+				// page, so a failed page is retried by the user's next such scroll, not in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextMemberPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -322,12 +361,29 @@
 	private void addMemberList() {
 
 		for (UserBean userInfo : mUserlist) {
-			// Every parsed user becomes an unchecked row built from its Id and Name; because rows
-			// are appended, a second member reply would list the same users twice.
+			// Every parsed user becomes an unchecked row built from its Id and Name, appended after
+			// the rows of earlier pages so their positions and checked flags stay as they were; a
+			// page is only requested once, after the one before it has been appended.
 			mPersonList.add(new GroupMemberList(userInfo.Id, userInfo.Name,
 					false));
 		}
 
+	}
+
+	/**
+	 * Requests the member page after memberPage, unless one is already outstanding or the last
+	 * reply showed there are no more members.
+	 */
+	private void loadNextMemberPage() {
+		if (memberLoading || !memberHasMore) {
+			return;
+		}
+		memberLoading = true;
+		// The dialog stays up until handleAction runs for the reply with id GET_USER_MEMBER_LIST.
+		DialogUtils.showProgressDialog(this, "数据加载中...");
+		String url = URLUtils.getGroupMemberListAiLiaoUrlJson(memberPage + 1,
+				MEMBER_PAGE_SIZE);
+		netBehavior.startGet4String(url, GET_USER_MEMBER_LIST);
 	}
 
 	private void uploadImage() {
